When an existing message is opened for editing, the delay handed to setDelay should behave exactly like one chosen on the picker. Today setDelay never records the value itself, so getDelay is right only if the picker happens to report positions set from code. The label also reads 2 and 5 where a picked delay reads 02 and 05, and an hour or more asks for a minute row that does not exist. Make label, picker and getDelay agree after setDelay, in whole seconds, with out-of-range values moved to the nearest delay the picker offers.

The popup has two routes to a delay. When the user turns the picker, the callback writes the label from the two option texts and computes the delay field from the two positions. When a caller presets a value, setDelay splits it into minutes and seconds, moves the two columns and writes the label, and there it stops. Its parameter is also called delay and hides the field, which makes it easy to miss that the field is never assigned.

That matters because getDelay hands out the field. AddTimerAc and SmartSetAc both call setDelay with a stored delay and take getDelay from the same popup. If someone opens an existing message, changes only the wording and confirms, the delay they get back depends on whether the picker calls its listener for positions set from code. It may well do so in some cases, but nothing in setDelay guarantees it, and a column that is already at the requested row has little reason to report anything. I don't want a saved delay to rest on that.

Take 125000. The present lines give min 2 and sec 5, move the columns there and put 2 and 5 into the label, while the field keeps whatever it held unless the listener fires. Picking the same rows by hand shows 02 and 05 and stores 125000. With the new lines setDelay shows 02 and 05 and stores 125000 as well, so the two routes can't be told apart.

The second weak spot is the range. The columns are filled from 0 to 59, yet setDelay passes on any quotient it gets. For 3600000 it asks for minute position 60, which has no row, and the label claims 60 minutes whatever the columns show. A negative input such as -5000 gives second position -5. Limiting the total seconds to between 0 and 3599 before splitting settles both: 3600000 becomes 59 and 59 with 3599000 stored, and -5000 becomes 00 and 00 with 0 stored. I limit the total rather than each part, because limiting the parts alone would turn an hour into 59 minutes and 0 seconds, which is further from what was asked.

I did consider storing the raw argument in the field. It would be the smallest fix, but an hour would then be returned while the picker shows something else, and 1500 would come back as 1500 while the label says one second. Returning what the user sees is the safer rule for a popup whose purpose is confirming a choice. The cost is that leftover milliseconds are dropped and very long delays shrink, but the label shows that before anyone confirms. The picker itself can only produce whole seconds up to that limit, so values that came from it pass through unchanged.

To keep the routes from drifting apart again, I want one private method that takes minutes and seconds and sets both the label and the field, used by the callback and by setDelay. For the callback nothing changes in outcome, since each position equals the number its text spells. The two-digit rule currently sits inside the loop that fills the columns, so it moves into a small helper that the loop and the label share.

Order matters inside setDelay. If the picker does report while the columns are being moved, the first report can carry the new minute with the old second. Applying the full selection after both columns are set means the last write is the complete one, whether or not any reports came in between. The comment on the field has to change too, as the callback is no longer its only source besides cancel.

A test should pin down the label and getDelay straight after setDelay, with no scrolling: 0, 125000, 1500, 3599000, 3600000 and a negative value. It should also preset one delay and then another on the same popup, and check that picking rows by hand still gives the same text and milliseconds as a preset of equal length.

@@ -50,8 +50,8 @@
 
     public String content;
     /**
-     * Delay in milliseconds, set by the picker callback; 0 until a selection arrives, and again
-     * after cancel.
+     * Delay in milliseconds, set by the picker callback and by setDelay; 0 until one of them runs,
+     * and again after cancel.
      */
     public int delay;
 
@@ -88,11 +88,7 @@
         // minute and second counts.
         List<String> options1Items = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                options1Items.add("0" + i);
-            } else {
-                options1Items.add("" + i);
-            }
+            options1Items.add(twoDigits(i));
         }
         delayPicker.setData(options1Items,
                 options1Items);
@@ -103,10 +99,7 @@
             @Override
             public void onOptionsSelected(
                     int options1, String option1Text, int options2, String option2Text, int options3, String option3Text) {
-                delayText.setText(String.format(context.getString(R.string.delay_detail), option1Text, option2Text));
-                // Positions equal the values: minute 2 and second 5 give 2 × 60000 + 5 × 1000 =
-                // 125000 ms.
-                delay = options1 * 60 * 1000 + options2 * 1000;
+                applySelection(options1, options2);
             }
         });
         // The length filter caps input at maxLength characters.
@@ -179,16 +172,32 @@
     }
 
     /**
-     * Splits milliseconds back into picker positions: 125000 gives min 2 and sec 5. The picker has
-     * rows only for 0 to 59, and the label shows the numbers unpadded, such as 2 and 5.
+     * Splits milliseconds back into picker positions: 125000 gives min 2 and sec 5. Leftover
+     * milliseconds are dropped. The picker has rows only for 0 to 59, so a value outside 0 to
+     * 59 minutes 59 seconds moves to the nearest end. getDelay then returns the delay shown.
      */
     public void setDelay(int delay) {
-        int min = delay / 1000 / 60;
-        int sec = (delay - min * 1000 * 60) / 1000;
+        int totalSeconds = Math.max(0, Math.min(delay / 1000, 59 * 60 + 59));
+        int min = totalSeconds / 60;
+        int sec = totalSeconds % 60;
         delayPicker.setOpt1SelectedPosition(min);
         delayPicker.setOpt2SelectedPosition(sec);
+        // Applied last, so the result does not depend on the picker reporting these positions.
+        applySelection(min, sec);
+    }
+
+    /**
+     * Shows the chosen minutes and seconds in the label and stores them as milliseconds: minute 2
+     * and second 5 give 2 × 60000 + 5 × 1000 = 125000 ms.
+     */
+    private void applySelection(int min, int sec) {
         delayText.setText(String.format(context.getString(R.string.delay_detail),
-                "" + min, "" + sec));
+                twoDigits(min), twoDigits(sec)));
+        delay = min * 60 * 1000 + sec * 1000;
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     public void setContent(String content) {
